The click handler for the message body is a single long nested if/else chain. It mixes the decision about which screen to open with the construction of seven nearly identical intents. Every groupon branch repeats the same three lines: create an intent, put the groupon id or the enrolment id, start it. The key names "GROUPONID" and "id" are retyped each time.

The handler should read as a clear choice of target per message kind. Each extra key should be written once, so a future groupon type costs one line and cannot get the key wrong. Behaviour must not change.

Today the case for R.id.activity_msg_info_linear in onClick does all its work inline. It checks that message is not null, then splits on type. For MODE_ACTIVITY it splits again on getActivetype(), and inside activetype 1 it splits on getGroupontype(). For MODE_ORDER it checks getEnrolmentType() == 0 and then splits on getGroupontype(). Every branch that opens a screen spells out the same three lines: a new Intent for some class, one putExtra, then startActivity. The nesting reaches four levels inside a switch inside a method. The only thing that really varies is which class is opened and which of two keys carries which id.

Among the seven groupon intents there are only two recipes. A sign-up screen (ZhekouSignUpActivity, BijiaSignUpActivity, CuxiaoSignUpActivity) always gets message.getGrouponid() under "GROUPONID". An order detail screen (ZheKouOrderDetailActivity, BiJiaOrderDetailActivity, YiQiOrderDetailActivity) always gets message.getEnrolmentid() under "id". That pairing is exactly what the existing inline comment warns about. It is easy to break when someone copies a branch and forgets to swap the key, and nothing in the structure prevents it.

I want two small helpers, openSignUp(Class<?>) and openOrderDetail(Class<?>). Each reads its own id from message and uses its own key. Then each branch becomes one call naming the target class, and each key string and getter pairing exists in exactly one place. The comment about the differing keys moves onto these helpers, where it describes code that actually enforces it.

I am deliberately not using a single helper like start(Class, key, value). The types of getGrouponid(), getEnrolmentid() and getUrl() are defined in the bean, not here. They are probably strings or numbers, and putExtra has separate overloads for each. A helper that takes the value as a parameter would have to commit to one type and could silently pick a different overload. Letting each helper call the getter itself keeps the exact overload resolution the inline code has today. For the same reason the URL branch stays inline: it is the only web target, and a helper for one call would not remove duplication.

I also split the two modes into openActivityTarget() and openOrderTarget(). The click case then reads as what it is: nothing for a null message, the activity target for MODE_ACTIVITY, the order target for MODE_ORDER, nothing otherwise. The existing comment about notices and unknown types opening nothing stays next to that check and remains true. Both new methods are only called after the null check in onClick, so they may dereference message directly, exactly as the inline branches do now.

I considered turning the getGroupontype() chains into switch statements, since they compare one value against constants. I am keeping the if/else form. A switch would compile only if the getter returns int or a boxed or smaller integral type. The == comparisons work for any numeric return, including long, and I have not confirmed the bean's type. Keeping the comparisons verbatim also keeps the original Chinese branch comments on the same conditions, which matters to whoever maintains the labels.

I also considered a map from groupon type to target class. The two modes disagree in ways a table would hide. Type 3 opens the sign-up screen even in order mode. Type 6 exists only in order mode. Type 0 shows a toast instead of opening anything. An explicit chain of one-line branches is shorter to read than a lookup table plus those exceptions.

In openOrderTarget, the getEnrolmentType() == 0 condition becomes an early return when the value is not 0. The effect is identical: for any other value the old code fell through the outer if and opened nothing, and the new code returns before the groupon chain. The comment "Only enrolmentType 0 is handled here; other values open nothing." stays right above that check. The comment about type 3 opening the sign-up screen with the groupon id stays on its branch, because that asymmetry is still intentional and still surprising.

A worked example in order mode: type 2, enrolmentType 0, groupontype 1. The old code reaches the ZheKouOrderDetailActivity branch and starts it with the enrolment id under "id". The new code calls openOrderDetail(ZheKouOrderDetailActivity.class), which builds the same intent with the same key and the same getter, and starts it. In the same mode with groupontype 3, both old and new code open CuxiaoSignUpActivity with the groupon id under "GROUPONID". With groupontype 6 in activity mode, the old chain has no branch and does nothing. The new openActivityTarget chain also has no case for 6, so it still does nothing.

Edge cases are unchanged. A null message still opens nothing, because the check stays in onClick. Activetype values other than 1 and 2 open nothing. Groupon type 0 still shows the toast "团购不存在" in both modes. Groupon values not listed still fall through silently, and the order of checks within each chain is kept. The back button branch and the default branch are untouched. No extra key or target class changes, so the screens being opened receive exactly what they receive today. MsgFragment starts this activity the same way as before and is unaffected.

Nothing else in the file depends on the shape of the click case. initData and markAsRead do not touch the click path. The generated ButterKnife binding refers to onClick by name with a View argument, so keeping that signature public and unchanged is enough for it to keep compiling. The new helpers are private and take no view.

A test should drive the click with a stubbed message for each mode. It should assert the started intent's component and extras. Sign-up screens must carry "GROUPONID" with the groupon id, and order detail screens must carry "id" with the enrolment id. Type 3 in order mode must go to CuxiaoSignUpActivity with "GROUPONID". Groupon type 0 must start nothing and show the toast. A non-zero enrolmentType, an unknown activetype, and MODE_NOTICE must start nothing.

@@ -87,59 +87,59 @@
         // Notice messages, and any type other than activity or order, open nothing.
         if (message != null) {
           if (type == MODE_ACTIVITY) {//活动
-            if (message.getActivetype() == 1) {//团购
-              if (message.getGroupontype() == 1) {//团购-折扣团购
-                Intent intent = new Intent(this, ZhekouSignUpActivity.class);
-                intent.putExtra("GROUPONID", message.getGrouponid());
-                startActivity(intent);
-              } else if (message.getGroupontype() == 2) {//团购-比价团购
-                Intent intent = new Intent(this, BijiaSignUpActivity.class);
-                intent.putExtra("GROUPONID", message.getGrouponid());
-                startActivity(intent);
-              } else if (message.getGroupontype() == 3) {//团购-促销团购
-                Intent intent = new Intent(this, CuxiaoSignUpActivity.class);
-                intent.putExtra("GROUPONID", message.getGrouponid());
-                startActivity(intent);
-              } else if (message.getGroupontype() == 0) {//团购不存在
-                ToastUtil.show(this, "团购不存在");
-              }
-            } else if (message.getActivetype() == 2) {
-              Intent intent = new Intent(this, WebViewActivity.class);
-              intent.putExtra("URL", message.getUrl());
-              startActivity(intent);
-            }
+            openActivityTarget();
           } else if (type == MODE_ORDER) {//订单
-            // Only enrolmentType 0 is handled here; other values open nothing.
-            if (message.getEnrolmentType() == 0) {//团购
-              if (message.getGroupontype() == 1) {//团购-折扣团购
-                // Order detail screens get the enrolment id under "id", while sign-up screens get
-                // the groupon id under "GROUPONID".
-                Intent intent = new Intent(this, ZheKouOrderDetailActivity.class);
-                intent.putExtra("id", message.getEnrolmentid());
-                startActivity(intent);
-              } else if (message.getGroupontype() == 2) {//团购-比价团购
-                Intent intent = new Intent(this, BiJiaOrderDetailActivity.class);
-                intent.putExtra("id", message.getEnrolmentid());
-                startActivity(intent);
-              } else if (message.getGroupontype() == 3) {//团购-促销团购
-                // Groupon type 3 opens the sign-up screen with the groupon id instead of an order
-                // detail screen.
-                Intent intent = new Intent(this, CuxiaoSignUpActivity.class);
-                intent.putExtra("GROUPONID", message.getGrouponid());
-                startActivity(intent);
-              } else if (message.getGroupontype() == 0) {//团购不存在
-                ToastUtil.show(this, "团购不存在");
-              } else if (message.getGroupontype() == 6) {
-                Intent intent = new Intent(this, YiQiOrderDetailActivity.class);
-                intent.putExtra("id", message.getEnrolmentid());
-                startActivity(intent);
-              }
-            }
+            openOrderTarget();
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the target of an activity message: a sign-up screen for groupon activities, or the web
+   * page for activetype 2.
+   */
+  private void openActivityTarget() {
+    if (message.getActivetype() == 1) {//团购
+      if (message.getGroupontype() == 1) {//团购-折扣团购
+        openSignUp(ZhekouSignUpActivity.class);
+      } else if (message.getGroupontype() == 2) {//团购-比价团购
+        openSignUp(BijiaSignUpActivity.class);
+      } else if (message.getGroupontype() == 3) {//团购-促销团购
+        openSignUp(CuxiaoSignUpActivity.class);
+      } else if (message.getGroupontype() == 0) {//团购不存在
+        ToastUtil.show(this, "团购不存在");
+      }
+    } else if (message.getActivetype() == 2) {
+      Intent intent = new Intent(this, WebViewActivity.class);
+      intent.putExtra("URL", message.getUrl());
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Opens the target of an order message.
+   */
+  private void openOrderTarget() {
+    // Only enrolmentType 0 is handled here; other values open nothing.
+    if (message.getEnrolmentType() != 0) {//团购
+      return;
+    }
+    if (message.getGroupontype() == 1) {//团购-折扣团购
+      openOrderDetail(ZheKouOrderDetailActivity.class);
+    } else if (message.getGroupontype() == 2) {//团购-比价团购
+      openOrderDetail(BiJiaOrderDetailActivity.class);
+    } else if (message.getGroupontype() == 3) {//团购-促销团购
+      // Groupon type 3 opens the sign-up screen with the groupon id instead of an order detail
+      // screen.
+      openSignUp(CuxiaoSignUpActivity.class);
+    } else if (message.getGroupontype() == 0) {//团购不存在
+      ToastUtil.show(this, "团购不存在");
+    } else if (message.getGroupontype() == 6) {
+      openOrderDetail(YiQiOrderDetailActivity.class);
     }
   }
 
@@ -198,6 +198,24 @@
   }
 
 
+  /**
+   * Sign-up screens get the groupon id under "GROUPONID".
+   */
+  private void openSignUp(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra("GROUPONID", message.getGrouponid());
+    startActivity(intent);
+  }
+
+  /**
+   * Order detail screens get the enrolment id under "id".
+   */
+  private void openOrderDetail(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra("id", message.getEnrolmentid());
+    startActivity(intent);
+  }
+
   @Override
   public void finish() {
     super.finish();
